The Tealium setup defines its flavor values twice. The app name and the access key each have their own three-way flavor check, with the same exception for unsupported flavors. Anyone adding or changing a flavor has to keep both in step by hand, and a slip would pair one flavor's name with another's key. The function that creates the instance also mixes configuration, caching and trace id handling. Please give each flavor's values one definition and make the creation code easier to follow. The values, exception, caching and trace id behaviour must stay as they are.

The main weakness is in how the flavor values are looked up. `accessKey` and `appName` are two separate getters, and each runs its own `when` over the same three `BuildFlavor` checks. Both end in an `else` that throws `IllegalArgumentException` with the same message. The two values are only useful together, because they go into the same `n_2` call two arguments apart, yet nothing in the code ties them to each other.

That matters as soon as somebody touches the flavors. A fourth flavor needs a new branch in both getters and a new wording in both messages. If only `appName` gets the branch, the app name resolves and `accessKey` then throws. If the branches are ordered or copied wrongly, the config is built from a mismatched pair and no exception is raised. The current values are consistent, so this is not a live bug, but the structure invites one.

The second awkward spot is `createTealium` itself. It builds the config, applies the consent policy, creates the instance, stores it and then sets up the trace id subscription, all in one body. The one ordering rule that matters, that `tealiumInstance` is assigned before the subscription starts, is only noted in a comment in the middle of that sequence. I want that order to be obvious from a handful of statements.

For the flavor values I use one small private class, `FlavorSetup`, that holds an app name and an access key, and one getter, `flavorSetup`, that picks the right one. The three branches and the `else` then exist once, and each branch states both values side by side. Because the constructor has two required parameters, a new flavor cannot supply one value and forget the other. Both parameters are strings, so I pass them by name to keep them from being swapped silently.

A lighter option would be to share only the `throw` through a helper and leave the two `when` blocks alone. That removes the repeated message but keeps the repeated branching, which is the part that can drift. A helper that takes three strings and returns the matching one would share the branching, but the name and the key of one flavor would still sit in different calls. Grouping by flavor fits the way the values are actually maintained.

I keep `flavorSetup` as a getter that is evaluated on use, not a property initialised with the provider. Today an unsupported flavor fails when the config is built, not when the provider is constructed. An eager property would move that exception into the constructor, which would be a visible change. In the new `createConfig` I read the getter once into a local, so the name and the key come from the same evaluation.

Take a build that matches the second branch. Under the present lines, evaluating `appName` runs two flavor checks and returns the second app name, and evaluating `accessKey` runs the same two checks again and returns the second key. Under the new lines two checks run in total and yield both values, so `n_2` receives the same arguments in the same positions. For a build that matches none of the three, the present code throws while evaluating `appName` and never reaches `accessKey`. The new code throws from the single `when`, with the same exception type and message, before `n_2` is called.

With the config moved into `createConfig`, `createTealium` reads as create, store, subscribe, return. The consent call and `config.v(false)` still run on the config before it is handed to `Tealium.F.b`, in the same order as now. The assignment to `tealiumInstance` still comes before the subscription, and its comment moves along with it. If building the config throws, nothing has been stored, so the next read tries again, exactly as it does now.

The trace id subscription goes into `subscribeToTraceId`, which takes the instance as a parameter. I pass it in instead of reading the `tealium` getter inside the callback, so the callback keeps acting on the instance it was set up for and does not depend on the cached field. The chain on `tealiumTraceIdObservable` and the assignment to `subscription` stay as they are.

Two conditions can be simplified as well. The `tealium` getter checks for null and then uses `!!`, which an elvis expression says directly without the assertion. In the callback, `it != null && it.isNotBlank()` is the negation of `isNullOrBlank()`. A trace id of "abc" passes both forms and goes to `q`. A value of three spaces fails `isNotBlank()` today and goes to `r`; with the new condition `isNullOrBlank()` is true for it, so it still goes to `r`, and null does the same.

I considered replacing the nullable field with `by lazy`. It would be shorter, but it brings its own locking, and the value would only become available once the whole initialiser had returned, including the subscription. The present code deliberately stores the instance earlier, so I leave that mechanism alone. `TealiumTracker` reads the instance through `provider.getTealium()`, and that property keeps its name and type. The constructor does not change either, so classes that receive the provider by injection are unaffected.

A test should pin down the app name and access key pair for each of the three flavors, and the exception type and message for an unsupported one. It should also check that two reads of `tealium` return the same instance, and that "abc", a blank string and null as trace ids lead to `q`, `r` and `r`. How easily `BuildFlavor` and the static Tealium entry point can be replaced in a test still has to be checked. Without that, comparing each name and key pair against the present values is the most important review step, since a mix-up there would compile without complaint.

@@ -32,7 +32,7 @@
      * tealiumInstance, so later reads skip the build and its trace-id subscription.
      */
     val tealium: Tealium
-        get() = if (tealiumInstance != null) tealiumInstance!! else createTealium()
+        get() = tealiumInstance ?: createTealium()
 
     open val tracker: TealiumTracker
         get() = tealiumTracker
@@ -52,58 +52,66 @@
     }
 
     private fun createTealium(): Tealium {
+        val tealium = Tealium.F.b("tealium_instance", createConfig())
+        // Saved before the subscription is set up, so the getter returns this same instance from
+        // now on instead of building another.
+        tealiumInstance = tealium
+        subscribeToTraceId(tealium)
+        return tealium
+    }
+
+    /**
+     * Builds the config for the current flavor. flavorSetup is read once, so the app name and the
+     * access key always belong to the same flavor.
+     */
+    private fun createConfig(): n_2 {
+        val setup = flavorSetup
         val config = n_2(
             application,
             "talvovio",
-            appName,
+            setup.appName,
             Environment.PROD,
-            accessKey,
+            setup.accessKey,
             dispatchers = mutableSetOf(c8.a_2.a(e_2.a)),
             modules = mutableSetOf()
         )
         e8.d_2.h(config, ConsentPolicy.GDPR)
         config.v(false)
-        val tealium = Tealium.F.b("tealium_instance", config)
-        // Saved before the subscription is set up, so the getter returns this same instance from
-        // now on instead of building another.
-        tealiumInstance = tealium
+        return config
+    }
 
-        // Listen for trace id changes and apply them to the instance
+    /**
+     * Listens for trace id changes and applies them to the given instance.
+     */
+    private fun subscribeToTraceId(tealium: Tealium) {
         subscription =
             systemDataStore.tealiumTraceIdObservable.F(rc.a_2.b())
                 .X {
                     // A non-blank id is handed to the instance through q. Both null and blank ids,
                     // including whitespace-only ones, go to r instead.
-                    if (it != null && it.isNotBlank()) {
+                    if (!it.isNullOrBlank()) {
                         tealium.q(it)
                     } else {
                         tealium.r()
                     }
                 }
-        return tealium
     }
 
     /**
-     * The flavor is checked when createTealium reads this value. Any flavor other than the three
-     * listed throws IllegalArgumentException, so the first tealium read fails in such builds.
+     * The only mapping from flavor to Tealium values. The flavor is checked when createConfig
+     * reads this value. Any flavor other than the three listed throws IllegalArgumentException,
+     * so the first tealium read fails in such builds.
      */
-    private val accessKey: String
+    private val flavorSetup: FlavorSetup
         get() = when {
-            BuildFlavor.isTalvovio() -> "b2ww23"
-            BuildFlavor.isJa() -> "4miz0k"
-            BuildFlavor.isPenny() -> "s2190e"
+            BuildFlavor.isTalvovio() -> FlavorSetup(appName = "talvovio-app", accessKey = "b2ww23")
+            BuildFlavor.isJa() -> FlavorSetup(appName = "jamobil-app", accessKey = "4miz0k")
+            BuildFlavor.isPenny() -> FlavorSetup(appName = "pennymobil-app", accessKey = "s2190e")
             else -> throw IllegalArgumentException("Flavor must be talvovio, ja or penny")
         }
 
     /**
-     * Uses the same flavor mapping as accessKey and gives the app name passed into the Tealium
-     * config. Unknown flavors throw the same exception.
+     * The app name and access key that one flavor passes into the Tealium config.
      */
-    private val appName: String
-        get() = when {
-            BuildFlavor.isTalvovio() -> "talvovio-app"
-            BuildFlavor.isJa() -> "jamobil-app"
-            BuildFlavor.isPenny() -> "pennymobil-app"
-            else -> throw IllegalArgumentException("Flavor must be talvovio, ja or penny")
-        }
+    private class FlavorSetup(val appName: String, val accessKey: String)
 }
